The phone-model lookup in C52FragmentPresenter treats every reply as good. It never looks at the reply's code, so demarcate data from a reply the server marked as failed still reaches the view. Network and parse failures vanish without any handling. The control configuration request already does both properly.

Make the phone-model lookup follow the same rules: only a reply with code 200 may update the view, and network or parse failures get the usual base error handling, even if the user now sees something for them. Successful lookups must behave as they do today, and a refused reply should leave the view unchanged.

getPhoneModel subscribes with two plain Consumers. The first checks that the list in the reply is neither null nor empty and hands the demarcate data of its first entry to getPhoneModelSuccess. It never calls getCode. The second Consumer has an empty body apart from a comment saying that a failed lookup produces no callback. So there are two separate holes: a reply marked as failed is trusted if it happens to carry a list, and an exception on the way disappears.

The configuration request in the same class shows what is expected. It compares the wrapper's code with 200 before passing its data on, and sends any other code to the view's fail callback. Both replies come wrapped in NormalDataBean, so the code is available to the phone-model lookup too; it is simply never read. Demarcate data is probably used by the view to calibrate something for the phone, so applying a value from a refused reply is worse than applying none.

Take a reply with code 500 whose list holds one PhoneModelBean with some demarcate data. Under the present lines the list is non-null and its size is 1, so getPhoneModelSuccess runs with that data. Under the new lines 500 differs from 200, onSuccess returns at once and the view is not called. With code 200 and the same list, both versions make the same call with the same value. With code 200 and an empty list, neither makes a call.

For failures, take a timeout. Today it lands in the empty error Consumer and ends there. I want it to reach the onError of BaseNetObserver, which the class comment already names as the observer behind the configuration request. Switching getPhoneModel to that observer does this without writing any error code here, because a subclass that doesn't override onError inherits the base behaviour. What the base class does with the error is outside this class; probably it shows a message or logs it, and that visible difference is intended.

The smaller alternative is to keep the Consumers, add a code check to the first and fill in the second. That would mean inventing a local error policy beside the one the base observer already has, and the two could drift apart. Another option is a new fail callback for the phone model on C52FragmentInterface, but that changes an interface others implement, and a refused lookup needs no screen of its own: leaving the view as it was is a sensible result. So a code other than 200 just returns, and I say so in the comment.

Since two methods now depend on the same success value, I give 200 a private constant and use it in both conditions. The configuration branch keeps its meaning exactly, as the comparison is still against 200. Repeating the literal would work as well, but the fault here is precisely that one method knew the rule and the other did not, so having it in one place seems worth one small declaration.

One difference needs care. With the two-Consumer form, RxJava catches an exception thrown inside the first Consumer, for instance by the view callback, and sends it to the second, where it is swallowed. With an observer, such an exception is no longer hidden in that way; what happens depends on how BaseNetObserver invokes onSuccess. I accept that, since the configuration request runs its view calls under the same observer, but it should be checked that getUiInterface still returns a usable view if a reply comes late. It also has to be checked that the phone-model endpoint returns an Observable like its neighbour, which is probably so.

Callers need no change. C52Fragment calls getPhoneModel with the system model string, the signature stays the same, and the method still returns nothing. Around the code, the Consumer import loses its last use and goes. The class comment and the method's Javadoc both describe the old behaviour of errors stopping locally, so they must be rewritten, or they would be false.

A test should pin four cases with a fake view: code 200 with a two-entry list passes only the first entry's demarcate data; code 200 with an empty list makes no call; code 500 with a filled list makes no call; and an error from the source makes no getPhoneModelSuccess call but does reach the base observer's onError. The third and fourth cases are the ones that fail on the present lines, and together they cover the whole fault. The configuration branch deserves one check on each side of 200, to show that sharing the constant altered nothing.

@@ -1,8 +1,7 @@
 /*
  * Loads the vehicle's control configuration for a VIN and the demarcate data for the phone's
- * model. The config call subscribes with BaseNetObserver and branches on the wrapper's code. The
- * phone-model call subscribes with two plain Consumers, so its errors stop at the local error
- * consumer and skip the observer's handling.
+ * model. Both calls subscribe with BaseNetObserver and check the wrapper's code, so their errors
+ * go through the observer's handling. Only the config call reports a refused code to the view.
  */
 package com.car.c52.library.presenter;
 
@@ -16,12 +15,14 @@
 import com.car.c52.library.net.C52API;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class C52FragmentPresenter extends BaseNetPresenter<C52FragmentInterface> {
+
+    /** Wrapper code of a reply whose data may be passed to the view. */
+    private static final int CODE_SUCCESS = 200;
 
     public C52FragmentPresenter(C52FragmentInterface uiInterface) {
         super(uiInterface);
@@ -38,7 +39,7 @@
                         // A 200 code passes the config bean to the view. Any other code goes to
                         // the view as a number together with the message, not joined into one
                         // string as the other presenters do.
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             getUiInterface().getControlListSuccess(response.getData());
                         } else {
                             getUiInterface().getControlListFail(response.getCode(), response.getMsg());
@@ -55,26 +56,29 @@
     }
 
     /**
-     * Subscribes with a bare Consumer and an error Consumer. A network or parse failure is
-     * consumed here and does not reach the UI.
+     * Passes the demarcate data of the first returned model to the view. A network or parse
+     * failure goes to the base observer's error handling. A reply with any code other than 200
+     * is dropped and leaves the view as it was.
      */
     public void getPhoneModel(String phoneModel) {
         NetManager.getInstance().create(C52API.class).getPhoneModel(phoneModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NormalDataBean<List<PhoneModelBean>>>() {
+                .subscribe(new BaseNetObserver<NormalDataBean<List<PhoneModelBean>>>(getUiInterface(), false) {
+
                     @Override
-                    public void accept(NormalDataBean<List<PhoneModelBean>> listNormalDataBean) throws Exception {
+                    public void onSuccess(NormalDataBean<List<PhoneModelBean>> response) {
+                        // Data that comes with a refused code must not be used as demarcate data.
+                        // The view has no fail callback for this lookup, so nothing is reported.
+                        if (response.getCode() != CODE_SUCCESS) {
+                            return;
+                        }
                         // Only the first PhoneModelBean is used. A null or empty list makes no
                         // view call, so the view keeps whatever it showed before.
-                        if (listNormalDataBean.getData() != null && listNormalDataBean.getData().size() > 0) {
-                            getUiInterface().getPhoneModelSuccess(listNormalDataBean.getData().get(0).getDemarcateData());
+                        List<PhoneModelBean> models = response.getData();
+                        if (models != null && models.size() > 0) {
+                            getUiInterface().getPhoneModelSuccess(models.get(0).getDemarcateData());
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed lookup produces no callback.
                     }
                 });
     }
